On the signing intro page, the registration choice reacts to events that are not picks. A right or middle click on an option's text switches it, as does a release just past the text's edge, and a radio button losing its selection stores its own type again. Only a genuine pick should change the choice, so the wizard never acts on something the user did not select.

Each option can be chosen in two ways, and both listeners are too generous. The radio's widgetSelected calls setSigningRegistrationType(type) unconditionally, yet SWT sends a selection event to the radio being deselected as well as to the one being selected. The mouseUp handler on the link text checks that the radio is enabled and that the pointer is within bounds, but never which mouse button was released. Its bounds test also uses <= against width and height, although the last coordinate inside a control is one less than each.

For the radio, asking button.getSelection() inside the listener is enough, because the event itself does not say whether the button gained or lost the selection. Suppose the user moves from NOT_REGISTERED to REGISTERED_IMPORT with the radios. Today the NOT_REGISTERED listener runs too and passes its own type again, so the right result relies on the other event arriving last. With the check, only the REGISTERED_IMPORT listener passes a type on.

For the text, I add e.button == 1 to the existing condition instead of moving to another kind of listener, since the enabled check and the drag-out check are still needed there. A right click at x=10, y=5 has e.button equal to 3: at present it passes every test and reaches the loop that moves the radio selection, whereas afterwards it stops at the first condition. With a width of 555, a release at x=555 passes today because 555 <= 555, and is rejected once the comparison is strict; x=554 still counts.

A left click inside the text still gets through, and disabled options still ignore clicks. The comments beside the mouse checks need to describe the new rules. A test should pin down left, middle and right releases inside the text, releases at width - 1 and at width, the same pair for height, and a deselection event that leaves the model's choice untouched.

@@ -215,7 +215,11 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setSigningRegistrationType(type);
+                // SWT also sends this event to the radio that loses the selection. Only the one
+                // that gained it carries the user's choice.
+                if (button.getSelection()) {
+                    setSigningRegistrationType(type);
+                }
             }
         });
         // Preselects the radio that matches the model's current choice. Widget enablement and the
@@ -235,13 +239,15 @@
         label.addMouseListener(new MouseListener() {
 
             public void mouseUp(MouseEvent e) {
-                // After updateEnablement(false) the buttons are disabled, so clicks on the labels
-                // are ignored as well.
-                if (button.isEnabled() && e.widget instanceof Control) {
+                // Only the primary mouse button picks an option; a right or middle click on the
+                // text leaves the choice alone. After updateEnablement(false) the buttons are
+                // disabled, so clicks on the labels are ignored as well.
+                if (e.button == 1 && button.isEnabled() && e.widget instanceof Control) {
                     Rectangle bounds = ((Control) e.widget).getBounds();
-                    // Counts only a release inside the label's own bounds. With a width of 555, a
-                    // release at x=600 after dragging out is ignored.
-                    if (e.x >= 0 && e.y >= 0 && e.x <= bounds.width && e.y <= bounds.height) {
+                    // Counts only a release inside the label's own bounds, whose right and bottom
+                    // edges are exclusive. With a width of 555, a release at x=555, or at x=600
+                    // after dragging out, is ignored.
+                    if (e.x >= 0 && e.y >= 0 && e.x < bounds.width && e.y < bounds.height) {
                         for (Button b : buttons) {
                             b.setSelection(b == button);
                         }
